The popular videos list marks videos as liked, but it always shows every loaded video, so someone who wants to return to the ones they liked has to scroll through the whole list looking for filled hearts. The screen hosting the list should be able to switch it to liked videos only, and back to everything, without loading the videos again. Liked videos keep their existing order, and a video liked while the narrowed view is on should appear there. The full list must remain the default, so existing use behaves as it does today.

The adapter holds one list, `data`, and uses it for two things: it is what was loaded, and it is what is on screen. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]`. The liked state is already there as `isLiked` on each video, set to true by `like`, but nothing uses it to choose which rows exist. A host could only get a liked-only view by filtering its own copy and passing the result to `updateList`, which clears `data` and so makes the adapter forget the other videos.

That workaround has a second problem. `like` looks for its match with `data.firstOrNull`, so if `data` held only the liked videos, a like for any other video would find nothing and mark nothing. The loaded videos and the shown rows therefore need to be separate things. I keep `data` as everything that was loaded and add a second list, `rows`, for what the RecyclerView displays, with a `likedOnly` flag that decides how `rows` is filled.

I considered having no second list and filtering `data` whenever a count or an item is requested. That is fragile, because the video objects are shared with the caller. If other code changed `isLiked` between a count and a bind, the number of rows would change without any notification, and RecyclerView can fail with an inconsistency exception in that situation. With `rows` as a snapshot, the row count changes only inside `refreshRows`, which always ends with `notifyDataSetChanged`. The price is one more list of references, which is small since the videos themselves are not copied.

The switch itself is a public method, `showLikedOnly(enabled)`. It returns early when the value is unchanged, so repeated calls with the same value cause no redraw. Otherwise it stores the flag and calls `refreshRows`. I prefer an explicit boolean to a toggle because the host probably drives it from a checkbox or menu item whose state it already knows, and a toggle could drift out of step with that control.

Take three loaded videos A, B and C whose `isLiked` values are true, null and false. Today `getItemCount` gives 3 and position 0 is A, with no way to narrow that. Under the new lines the count is still 3 until the host calls `showLikedOnly(true)`, and then `rows` holds only A and the count is 1. `isLiked` is nullable, so the comparison is `it.isLiked == true`, which leaves out both B and C. Calling `showLikedOnly(false)` refills `rows` from `data` and gives A, B, C again in the same order.

Now suppose the narrowed view is on with only A showing and `like` is called with C. The lookup still goes through `data`, so C is found and marked although it has no row, and `refreshRows` then produces A and C with a count of 2. If `like` searched `rows` instead, this call would silently do nothing. When no id matches, nothing is marked, but the rows are still rebuilt and redrawn, so the existing behaviour for that case holds.

`updateList` must respect the flag too. If the host loads a new list while the narrowed view is on, `data` is replaced in full and `rows` receives only the liked entries of the new list, so the view does not jump back to everything by itself. If none of them is liked, the count is 0 and the list is empty. Any message for that case belongs to the host, which can check `getItemCount`.

Existing callers are unaffected. The popular videos menu screen creates the adapter, sets a listener, and calls `updateList` and `like`, and none of those signatures change. With `likedOnly` false, `refreshRows` copies `data` whole and calls `notifyDataSetChanged`, which is the same notification that both methods send now.

One limitation deserves a comment in the code. If other code sets `isLiked` directly on a shared video object, `rows` does not follow until the next `updateList`, `like` or change of the switch. The filter also ignores `mSwitchStartPageTrendVideo`. With that flag on, heart taps are ignored, so the host probably has little reason to offer the narrowed view, but I leave that choice to the host.

A test should pin down that the default count equals the size of the loaded list, that null and false are both left out when the switch is on, and that switching off restores every video in order. It should also cover liking a video that has no row while the switch is on, and calling `updateList` in that state. The checks on `getItemCount` matter most, because the count and the bound item must always come from the same list.

@@ -4,7 +4,8 @@
  * redraws every row. Taps on a row, the share button or the heart go to the ActionListener given
  * to setListener, and taps before then do nothing. like marks the video with a matching id as
  * liked and redraws, so its heart shows filled. When the app's mSwitchStartPageTrendVideo flag is
- * on, heart taps are ignored and the heart icon is not set.
+ * on, heart taps are ignored and the heart icon is not set. showLikedOnly narrows the list to the
+ * videos marked as liked, or widens it to all loaded videos again; all are shown by default.
  */
 package vpn.video.downloader.browser
 
@@ -28,6 +29,13 @@
      * up here, though the video objects themselves are shared.
      */
     private val data = mutableListOf<StartPageFetcher.PopularVideo>()
+    /**
+     * The videos that have a row, in the order of data: all of them, or only the liked ones while
+     * likedOnly is on. This is a snapshot taken by refreshRows, so a change made elsewhere to a
+     * shared video's isLiked cannot alter the row count without the RecyclerView being notified.
+     */
+    private val rows = mutableListOf<StartPageFetcher.PopularVideo>()
+    private var likedOnly = false
     private var callback: ActionListener? = null
     /**
      * Looks up the row's child views once per inflated row; a field stays null if the layout has
@@ -67,6 +75,34 @@
     fun updateList(list: List<StartPageFetcher.PopularVideo>) {
         data.clear()
         data.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * With enabled true, only videos marked as liked get a row; with false, every loaded video
+     * does. The loaded videos are kept either way, so switching back needs no new updateList call,
+     * and the setting stays in force for lists passed to updateList later.
+     */
+    fun showLikedOnly(enabled: Boolean) {
+        if (likedOnly == enabled) {
+            return
+        }
+        likedOnly = enabled
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the shown rows from data and redraws them. Everything that changes data, likedOnly
+     * or a video's liked state in this class has to end here.
+     */
+    private fun refreshRows() {
+        rows.clear()
+        if (likedOnly) {
+            // isLiked is nullable, so both null and false count as not liked.
+            data.filterTo(rows) { it.isLiked == true }
+        } else {
+            rows.addAll(data)
+        }
         notifyDataSetChanged()
     }
 
@@ -75,7 +111,7 @@
      * captures the item now shown rather than an earlier one.
      */
     override fun onBindViewHolder(holder: PopularVideosAdapter.Holder, position: Int) {
-        val item = data[position]
+        val item = rows[position]
         // A Glide failure is only logged, so the text and listeners below are still bound.
         try {
             val app = BrowserApp.get()
@@ -127,17 +163,18 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     /**
      * Matches by id, so a different object for the same video still works; with no match nothing
-     * is marked, but every row is still redrawn.
+     * is marked, but every row is still redrawn. The search covers all loaded videos, not just the
+     * shown ones, so a video liked while only liked videos are shown gains a row.
      */
     fun like(popularVideo: StartPageFetcher.PopularVideo) {
         val findVideo = data.firstOrNull { it.id == popularVideo.id }
         findVideo?.isLiked = true
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
